When a blood splatter fails to show up, vanishes early or lands far from the hit, the game gives almost no clue why. The only trace is a pool-empty message that carries just the class name. We want debug-level log output that says which outcome occurred and where: pool empty, oldest splatter evicted, no ground found below the spawn point, or the decal moved more than 100 units to reach an edge. When the images are unloaded, totals for these outcomes should be logged and start again from zero. Splatter behaviour and output at the default log level must not change.

A splatter request can end in several ways that look alike on screen. The pool may hand back null, the splatter may be thrown out to free a slot, the ground search may give up, or the decal may snap to an edge nowhere near the hit. From the player's side the first three all read as missing blood, and the fourth often does too, because nobody looks for it where it landed. Only the first leaves any trace today, through Bullet.showBulletPoolEmptyMsg.

That message receives only the string "BloodSplatter". It says that some request failed, but not where or how often. I keep the call exactly as it is, since it is the existing convention for an exhausted pool, and follow it with a debug line that carries the requested x and y.

Eviction is completely silent. When pool.getPoolSize returns one or less, the first entry of liveParticleList is marked for removal and dropped from the list. That is intended, but when the pool is too small for the amount of fighting, blood disappears while the player is still looking at it. A line with the pool size and the position of the evicted splatter makes that recognisable.

Eviction has one case worth separating. If the list holds nothing but the splatter being set up, the first entry is that same object, so it removes itself as it spawns. The list probably already contains the new splatter at that point, which makes this reachable when other classes drain their share or the pool is tiny. Comparing entity with this costs nothing, and the message then says that the splatter just spawned was the victim instead of printing a position that looks like an old one.

The ground search gives up when startY - py exceeds 100, marks the splatter for removal and returns without a word. Take px 300 and py 50 with no polygon beneath. The probes run at 50, 60 and so on to 150, then startY becomes 160, the difference is 110, and the method returns. Today that prints nothing. With the new lines, at debug level, it prints "no ground at x 300.0 between y 50.0 and 150.0, splatter dropped". I subtract the step from startY in the message because startY has already moved past the last height that was really probed.

The snap itself can also surprise. The loop leaves closestDistY as the distance to the nearest edge, with no upper bound, so a spawn point deep inside a tall polygon is carried all the way to its surface. With py 50 and a nearest edge at y 400 the distance is 350, and the decal is placed down there without comment. The new lines report the x, the spawn y of 50.0 and the edge y of 400.0. With an edge at y 70 the distance is 20 and nothing is printed.

I considered logging every placement, but splatters come in bursts and ordinary placements would bury the odd ones. A limit of 100 units matches the reach of the downward search, so it is a scale the code already treats as far. The comparison is strict, like the one in the search, so a snap of exactly 100 stays quiet. The limit only decides what gets reported; the decal goes to the same place either way.

For the channel I use Gdx.app.debug, since the file already builds on libGDX and its log levels do the filtering. The default level there is info, so a normal run prints nothing new. I test getLogLevel before building each message, because debug would otherwise receive a freshly concatenated string even when it discards it. The same check also covers Gdx.app being null, so code that exercises splatters without a running application does not start failing because of diagnostics.

Single lines answer what happened to one splatter, but judging the pool size needs proportions. So I keep five plain counters: requests, empty pool, evictions, no ground and far snaps. They are incremented whatever the log level is, which means the totals are still complete if someone raises the level halfway through a level. They are ints touched once per event, and nothing in the splatter logic reads them.

unloadImages is the natural moment to report them, as it marks the end of the span in which splatters can be drawn from these bitmaps. The totals are printed only if at least one request was made, and then all counters return to zero, even with debug output off, so the next span starts clean. The categories overlap: a splatter can evict an older one and then find no ground, so the numbers are not meant to add up to the requests. The comment there calls an early unloadImages a no-op, which now holds only for the bitmaps, so I narrow its wording.

I leave the behaviour around these points alone, including when eviction triggers and how far the search goes. It is tempting to adjust one of them while here, but the point of the output is to show whether they need adjusting. Mixing both would make the first set of figures hard to interpret.

A test should install an application stub that records debug calls. At debug level it should pin down the no-ground text for px 300 and py 50, silence for a snap of 20, one report for a snap of 350, and the distinct wording when a splatter evicts itself. It should also check that a second unloadImages in a row prints no totals, that info level prints nothing at all, and that position and rotation stay the same for a given random offset at either level.

@@ -8,6 +8,8 @@
  */
 package com.taltavik.gamemanager.permanence;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.Point;
 import com.taltavik.gamemanager.PolygonMap;
@@ -29,11 +31,60 @@
 
     static LinkedList<BloodSplatter> liveParticleList = new LinkedList<BloodSplatter>();
 
+    private static final String LOG_TAG = "BloodSplatter";
+
+    /**
+     * A splatter whose nearest edge is further than this from its spawn height is logged.
+     */
+    private static final float FAR_SNAP_DISTANCE = 100f;
+
+    // Outcomes since the last unloadImages. They only feed the log, no splatter logic reads them.
+    private static int requestCount = 0;
+    private static int poolEmptyCount = 0;
+    private static int evictedCount = 0;
+    private static int noGroundCount = 0;
+    private static int farSnapCount = 0;
+
+    /**
+     * Checked before a message is built, so that spawning stays cheap when debug output is off.
+     */
+    private static boolean isSplatterLogEnabled()
+    {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /**
+     * Logs the outcome totals, if there were any requests, and starts counting from zero again.
+     * One splatter can count under several outcomes.
+     */
+    private static void reportOutcomes()
+    {
+        if (requestCount > 0 && isSplatterLogEnabled())
+        {
+            Gdx.app.debug(LOG_TAG, "requests " + requestCount
+                    + ", pool empty " + poolEmptyCount
+                    + ", evicted " + evictedCount
+                    + ", no ground " + noGroundCount
+                    + ", far snaps " + farSnapCount);
+        }
+        requestCount = 0;
+        poolEmptyCount = 0;
+        evictedCount = 0;
+        noGroundCount = 0;
+        farSnapCount = 0;
+    }
+
     public static void generate(float px , float py, float drawOrder){
+        requestCount++;
         BloodSplatter e = (BloodSplatter) pool.obtain(BloodSplatter.class);
         if (e == null)
         {
             Bullet.showBulletPoolEmptyMsg("BloodSplatter");
+            poolEmptyCount++;
+            if (isSplatterLogEnabled())
+            {
+                Gdx.app.debug(LOG_TAG, "pool empty, no splatter at " + px + "," + py);
+            }
             return;
         }
 
@@ -63,6 +114,14 @@
             BloodSplatter entity = liveParticleList.getFirst();
             entity.setRemove(true);
             liveParticleList.remove(entity);
+            evictedCount++;
+            if (isSplatterLogEnabled())
+            {
+                // Evicting itself means that no older splatter was left to give up its slot.
+                String evicted = entity == this ? "the splatter just spawned"
+                        : "oldest splatter at " + entity.position.x + "," + entity.position.y;
+                Gdx.app.debug(LOG_TAG, "pool size " + pool.getPoolSize(BloodSplatter.class) + ", evicted " + evicted);
+            }
         }
 
 
@@ -80,6 +139,12 @@
                 // polygon, the splatter marks itself for removal and keeps its spawn position.
                 startY += 10;
                 if (startY - py > 100) {
+                    noGroundCount++;
+                    if (isSplatterLogEnabled())
+                    {
+                        // startY is already one step past the last probe.
+                        Gdx.app.debug(LOG_TAG, "no ground at x " + px + " between y " + py + " and " + (startY - 10) + ", splatter dropped");
+                    }
                     setRemove(true);
                     return;
                 }
@@ -103,6 +168,15 @@
             }
         }
 
+        if (closestDistY > FAR_SNAP_DISTANCE)
+        {
+            farSnapCount++;
+            if (isSplatterLogEnabled())
+            {
+                Gdx.app.debug(LOG_TAG, "far snap at x " + px + " from y " + py + " to edge y " + intersections[index]);
+            }
+        }
+
         //get intersection angle
         float intersectAngle = intersections[index+1];
 
@@ -140,8 +214,10 @@
     }
 
     public static void unloadImages() {
-        // The null check in the loop condition turns a call made before loadImages into a no-op;
-        // every slot is cleared, whether or not it had a texture.
+        reportOutcomes();
+
+        // The null check in the loop condition means that a call made before loadImages touches no
+        // bitmaps; every slot is cleared, whether or not it had a texture.
         for (int i = 0; bloodBitmaps!= null && i < bloodBitmaps.length; i++)
         {
             if (bloodBitmaps[i] != null && bloodBitmaps[i].texture != null) bloodBitmaps[i].dispose();
